Catalog rows come in three kinds (module title, module item and blank spacer), but the row class offers no direct way to build or recognise them. Code has to pair the two-argument constructor with the right constant, or compare `getViewMode()` against a bare number such as 6. The constant block also warns that 4 means something else in the book class, so a stray number is easy to misread. I want a readable way to create each kind of row, to ask a row which kind it is, and to check whether a number is a valid row kind at all.

Right now the row kind is a plain `int viewMode`, and `VIEW_MODE_MODULE_TITLE`, `VIEW_MODE_MODULE_ITEM` and `VIEW_MODE_BLANK` are its only vocabulary. A title row is built with `new RespBookCatalog(title, VIEW_MODE_MODULE_TITLE)`. A spacer needs the same constructor with a title that means nothing, and an item can come from either the no-argument constructor or the two-argument one. Reading the kind back means calling `getViewMode()` and comparing the result. At least one place in the program does that against the literal 6 instead of the constant, which is exactly the habit the comment on the constants warns about, since 4 is also `VIEW_MODE_INDEX_BOOK` in the book class.

I want three things. First, named static factories that return a row already set to its kind. Second, an instance check that takes one of the constants and says whether the row has that mode. Third, a static check that says whether an int is one of the three catalog modes at all. The third is useful because `setViewMode` and the two-argument constructor accept any int, and a caller that maps data from elsewhere may want to reject a value before storing it.

I considered three boolean methods named `isModuleTitle()`, `isModuleItem()` and `isBlank()`. The class is a `Res` bean, and rows like it are very likely turned into and out of JSON. JSON libraries that read getters treat a no-argument `isXxx()` returning boolean as a property, so those names could add fields to the serialized form. A method with a parameter, `isViewMode(int mode)`, and static methods are not bean properties, so the stored shape stays as it is. For the same reason the factories are static: `moduleTitle(String)`, `moduleItem(String)` and `blank()`.

I am not adding validation to `setViewMode` or to the constructor. Throwing there would change behaviour for any caller that stores another value today, and the task asks only for a way to check. `isKnownViewMode` lets a caller decide for itself. I also considered an enum, but that would change the field's type, and the field is part of the serialized form and of `equals` and `hashCode`, so it stays an int.

Each factory calls the existing two-argument constructor. `blank()` passes a null title, since a spacer has nothing to show. `moduleItem(title)` gives the same result as the no-argument constructor followed by `setTitle`, because the field already defaults to `VIEW_MODE_MODULE_ITEM`. `isViewMode` is a plain equality test on the field. It is not tied to the three constants, so asking it about an unknown number simply answers false unless the row really holds that number.

Some examples. `RespBookCatalog.moduleTitle("Unit 1")` gives a row whose `getViewMode()` is 5 and whose `getTitle()` is "Unit 1". On that row `isViewMode(VIEW_MODE_MODULE_TITLE)` is true and `isViewMode(VIEW_MODE_MODULE_ITEM)` is false. `blank().getViewMode()` is 4 with a null title, and two `blank()` rows are equal under the current `equals` because every compared field matches. `isKnownViewMode(6)` is true. `isKnownViewMode(0)` and `isKnownViewMode(7)` are false. `isKnownViewMode(4)` is true, because within this class 4 is the blank row. Before this change each of these results needed either the constructor plus a constant, or a comparison written out by hand.

For the edge cases: a row created with the no-argument constructor still reports `isViewMode(VIEW_MODE_MODULE_ITEM)` as true, because the default is unchanged. Calling `setViewMode` afterwards is reflected at once, since the check reads the field. Nothing in `equals`, `hashCode`, the getters or the setters changes, so existing code keeps the results it has today. I will add a sentence to the field comment on `viewMode` so that it mentions the factories, and I will document `isKnownViewMode` next to the constants so that the note about 4 and the book class sits beside the check.

A test should pin down several things. Each factory yields the expected mode and title. `moduleItem(t)` equals a default-constructed row with title t. `isViewMode` is true only for the row's own mode. `isKnownViewMode` accepts exactly 4, 5 and 6 and rejects their neighbours 3 and 7.

@@ -27,6 +27,16 @@
     public static final int VIEW_MODE_MODULE_ITEM = 6;
     public static final int VIEW_MODE_BLANK = 4;
 
+    /**
+     * Tells whether the given value is one of the catalog row kinds above. A value that is valid
+     * for RespBook, such as its index-book mode, is judged here only as a catalog mode.
+     */
+    public static boolean isKnownViewMode(int mode) {
+        return mode == VIEW_MODE_MODULE_TITLE
+                || mode == VIEW_MODE_MODULE_ITEM
+                || mode == VIEW_MODE_BLANK;
+    }
+
     private String title;
     //音频文件
     private String audio;
@@ -53,7 +63,7 @@
 
     /**
      * Defaults to a module item, so rows built with the no-argument constructor are items unless
-     * setViewMode is called.
+     * setViewMode is called. The moduleTitle, moduleItem and blank factories set it explicitly.
      */
     private int viewMode = VIEW_MODE_MODULE_ITEM;
 
@@ -68,6 +78,27 @@
     public RespBookCatalog(String title, int viewMode) {
         this.title = title;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * 创建模块标题行
+     */
+    public static RespBookCatalog moduleTitle(String title) {
+        return new RespBookCatalog(title, VIEW_MODE_MODULE_TITLE);
+    }
+
+    /**
+     * 创建模块条目行
+     */
+    public static RespBookCatalog moduleItem(String title) {
+        return new RespBookCatalog(title, VIEW_MODE_MODULE_ITEM);
+    }
+
+    /**
+     * 创建空白占位行，标题为 null
+     */
+    public static RespBookCatalog blank() {
+        return new RespBookCatalog(null, VIEW_MODE_BLANK);
     }
 
     /**
@@ -168,6 +199,14 @@
         return viewMode;
     }
 
+    /**
+     * Tells whether this row has the given kind, for example VIEW_MODE_MODULE_ITEM. Takes a
+     * parameter so that it is not read as a bean property.
+     */
+    public boolean isViewMode(int mode) {
+        return viewMode == mode;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
